An incoming update replaces the cached float-window list at once and notifies the listener, even while a window taken from the old list is still on screen. Whoever shows the window has no way to delay that.

Let callers hold updates for a while. During a hold, loading should keep answering from the list already in use and the listener should stay quiet. When the hold ends, only the newest waiting list should take over, with shown flags saved meanwhile respected and one notification sent. Without a hold, or before any list exists, behaviour should stay as it is.

Today onUpdate does its work unconditionally. It assigns the incoming list to cmsDataList, sets loaded, starts the pruning for load type 2 and then calls the listener if there is one. Nothing lets a caller say that this is a bad moment. A float window that is on screen was chosen from the old list, yet the list changes underneath it and the listener is told to react straight away.

What is missing is a period during which the served list stays put. The manager is the right owner for it, because it holds both the cached list and the listener. A listener that simply ignores onChange while a window is up covers only half of the problem: cmsDataList has already been replaced by then, so the next loadData answers from the new list anyway. The listener would also have to remember that it owes itself a reaction later.

I therefore want a pair of public methods, holdUpdates and releaseUpdates, with a small private method, acceptList, that decides whether an arriving list is served or parked. When no hold is active, acceptList does exactly the two assignments that onUpdate does now and returns true, so the listener is called as before. When a hold is active and a list is already being served, it remembers the new list and returns false, and onUpdate skips the notification.

Take a served list A and an update that brings list B with load type 2 while a window from A is showing. Under the present lines cmsDataList becomes B immediately and onChange fires during the display. With a hold in place, cmsDataList stays A, onChange does not fire, and loadData keeps selecting from A. On release, B becomes the served list and onChange fires once. If a further list C arrives before the release, today's code notifies twice; under the hold C overwrites B in the waiting slot, and the release serves C with a single notification.

The first list needs separate treatment. If a caller starts a hold before anything has loaded, there is no served list to protect, and parking the first one would leave loadData without an answer for no benefit. The condition is therefore the hold together with loaded. With loaded false, an update is accepted at once and notified as it is today, and the hold only begins to matter for the list after that.

loadData has a second way in. When nothing is loaded it starts a DispatchTask, whose callback writes cmsDataList directly. An ordinary update can arrive while that task is still running, and a hold can begin after it. The late callback would then replace the list in spite of the hold. Sending the callback through acceptList closes that path. The caller still gets result code 0 and a selection from cmsDataList, which in this case is the list being served, while the freshly loaded one waits. In the usual case, with nothing loaded before, the callback fills the cache and replies as it does now.

Shown flags deserve care. The class comment says that create reads back the flag that saveAddition writes, so a parked list carries the flags as they stood when it was parsed. FloatWindowShowTask calls saveAddition on a background thread, and that may well happen after the waiting list was built. If the release served the parked list untouched, an entry the user has just seen could be offered again. So releaseUpdates looks up the stored addition for each waiting entry and applies has_show before the list is served. If no addition is stored, the entry keeps the flag it already has.

That lookup must not be able to strand the update. If reading one entry's addition fails, I log it, leave the entry's flag alone and go on with the others, so the new list still takes over. One limit remains: a save that has not finished when the release runs is not picked up. Callers should release after the window has closed, which probably leaves the background write enough time, though nothing here enforces that order.

onUpdate, loadData and the release may run on different threads, so the decision to park and the handover need a common lock. Without one, an update could see the hold still active and park its list just after the release had looked for it, and that list would wait until some later hold ended. The lock also covers the flag lookup, so an update arriving meanwhile is applied after the handover and cannot be overwritten by the older waiting list. The listener is called outside the lock, so its code cannot block other updates. acceptList writes loaded after cmsDataList, the order onUpdate already uses, so that loadData, which takes no lock, sees the new list through the volatile flag.

I keep a separate pending flag instead of treating a null waiting list as nothing pending. Today onUpdate caches whatever it receives and notifies, null included, and a hold should delay that, not swallow it. Pruning for load type 2 stays where it is and still runs on arrival, since it concerns the stored additions and not the served list.

The hold is a plain on or off state. Calling holdUpdates twice equals calling it once, and releasing without a hold or without a waiting list does nothing visible. A count would support overlapping holders, but a single missed release would then be harder to recover from. The cost of either design is that a caller who never releases keeps the old list in use, so the comment on the method should say that a release has to follow.

Tests should pin down that an update during a hold leaves loadData on the old list and the listener silent, and that a release after two updates serves the second with exactly one call. They should also cover a first update during a hold being accepted at once, a late DispatchTask reply being parked, a flag saved during the hold being present on the released entry, and a release with nothing waiting staying silent. The case without any hold should show the same immediate replacement and notification as now.

@@ -4,7 +4,8 @@
  * and notifies a listener, and loadData gives callers the entries that ShowMomentFilter accepts.
  * onUpdate and loadData share the cached list and the loaded flag, and they may run on different
  * threads. saveAddition writes the flag that create reads back, so an entry marked as shown is
- * filtered out on later loads unless the developer switch is on.
+ * filtered out on later loads unless the developer switch is on. Between holdUpdates and
+ * releaseUpdates a newly arriving list waits, and loadData keeps answering from the current one.
  */
 package cms.floatwindow;
 
@@ -37,6 +38,20 @@
      * thread.
      */
     private volatile boolean loaded = false;
+
+    /**
+     * Guards the three fields below and every replacement of cmsDataList.
+     */
+    private final Object updateLock = new Object();
+
+    private boolean updatesHeld = false;
+
+    /**
+     * True while heldList waits for the hold to end.
+     */
+    private boolean updatePending = false;
+
+    private List<CmsBigFloatWindowData> heldList;
 
     public FloatWindowManager() {
         super("cms_big_float_window");
@@ -73,14 +88,13 @@
 
     @Override
     public void onUpdate(int loadType, List all, boolean fromCms) {
-        cmsDataList = all;
-        loaded = true;
+        boolean served = acceptList(all);
         // Only for load type 2 are the stored additions pruned against the new list, and this runs
         // off the calling thread.
         if (loadType == 2) {
             ThreadManager.execute(() -> CmsAdditionalStore.pruneAdditional(key, all));
         }
-        if (listener != null) {
+        if (served && listener != null) {
             listener.onChange();
         }
     }
@@ -92,10 +106,10 @@
                     CmsUtils.selectData(cmsDataList, new ShowMomentFilter()));
         } else {
             // Until the first update arrives, a DispatchTask loads on a background thread; its
-            // callback fills the cache and sets loaded before it replies with result code 0.
+            // callback fills the cache and sets loaded before it replies with result code 0. If an
+            // update came first and is being held on to, the reply comes from that list instead.
             ThreadManager.execute(new DispatchTask(this, updateData -> {
-                cmsDataList = updateData;
-                loaded = true;
+                acceptList(updateData);
                 callback.onResult(0,
                         CmsUtils.selectData(cmsDataList, new ShowMomentFilter()));
             }));
@@ -106,11 +120,72 @@
         CmsAdditionalStore.putAdditionalForData(manager.key, data, addition);
     }
 
+    /**
+     * Keeps the current list in use until releaseUpdates is called, which has to follow. The very
+     * first list is still accepted at once, since there is nothing to keep before it.
+     */
+    public void holdUpdates() {
+        synchronized (updateLock) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If lists arrived meanwhile, the newest one is served and the listener is
+     * called once. Reads the stored additions on the calling thread.
+     */
+    public void releaseUpdates() {
+        synchronized (updateLock) {
+            updatesHeld = false;
+            if (!updatePending) {
+                return;
+            }
+            if (heldList != null) {
+                // A flag may have been saved after the waiting entries were parsed.
+                for (CmsBigFloatWindowData data : heldList) {
+                    try {
+                        CmsBigFloatWindowData.Addition addition = CmsAdditionalStore.getAdditionalForData(key, data, CmsBigFloatWindowData.Addition.class);
+                        if (addition != null) {
+                            data.setHasShow(addition.has_show);
+                        }
+                    } catch (Exception e) {
+                        Log.e("FloatWindowManager", "reading has show failed", e);
+                    }
+                }
+            }
+            acceptList(heldList);
+            heldList = null;
+            updatePending = false;
+        }
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    /**
+     * Serves the list, or parks it during a hold. Returns whether it is served now.
+     */
+    private boolean acceptList(List<CmsBigFloatWindowData> list) {
+        synchronized (updateLock) {
+            if (updatesHeld && loaded) {
+                heldList = list;
+                updatePending = true;
+                return false;
+            }
+            cmsDataList = list;
+            loaded = true;
+            return true;
+        }
+    }
+
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
     }
 
     public interface OnChangeListener {
+        /**
+         * Called after an update has replaced the list; for updates during a hold, once at its end.
+         */
         void onChange();
     }
 
